Choosing between the default key and the chat key is harder to follow than it should be. Encrypting and decrypting each pass the nullable isChat flag through a private step of their own, and the choice is finally made inside cipher initialisation, where the two branches repeat the same setup. Rework this so that the key is settled once per call, in one obvious place, and both directions share the same cipher step. Nothing may change for callers: only true selects the chat key, existing values still decrypt, and the same failures occur in the same order.

The decision I care about is small: isChat equal to true means the chat key, anything else means the default key. At present that decision is made far from where it is requested. The encrypt path hands isChat to getEncryptedFromCipher and the decrypt path hands it to getDecryptedFromCipher. Both forward it to initCipherWith, which finally compares it with true. Neither of the two middle functions does anything with the flag except pass it on.

The second half of the problem is inside initCipherWith. Its two branches both call cipher.init with the same mode and both build a SecretKeySpec with the literal "Blowfish". The only real difference is whether the bytes come from chatKey or from defaultMasterKey. A reader has to compare two multi-line calls to discover that, and a change to how the key spec is built would have to be made twice. The function also declares a default of false for isChat, although both functions that call it pass the flag explicitly, so the default only suggests a case that does not arise.

The third piece of repetition is the pair getEncryptedFromCipher and getDecryptedFromCipher. Each initialises the cipher and then calls doFinal on some bytes. Apart from the mode constant, the only difference is that the encrypting one converts its String argument with toByteArray first. Once the key is an argument, they are the same function, and I want them to be one.

So I split the work by responsibility. getKeySpecFor takes the flag and returns a SecretKeySpec, and it is the only place that looks at isChat. runCipher takes a mode, a key spec and the input bytes, initialises the cipher and returns the result of doFinal. The encrypt and decrypt bodies then read as a short sequence of steps, and the text conversions sit there too, next to the Base64 steps they belong with. The algorithm name becomes a private constant, ALGORITHM, beside TRANSFORMATION. I leave the TRANSFORMATION literal as it is, because it is public and there is no need to touch it.

A smaller alternative is to keep initCipherWith and only move the if around the key bytes. That removes the duplicated cipher.init call, but the flag would still pass through two functions that do not use it, which is the larger part of the awkwardness. Another option is to build both key specs once and keep them as properties. I reject that because chatKey can be null, as the safe call on it shows. Building its spec eagerly would make an instance without a chat key fail on construction, even if it only ever uses the default key. Building the spec per call keeps that failure where it is now.

That null case needs care. When isChat is true and chatKey is null, SecretKeySpec receives null and throws IllegalArgumentException. I keep passing the nullable bytes through, so the exception still comes from the same constructor, and I move the comment that explains it into getKeySpecFor. Falling back to the default key there would be wrong, because a chat value would then silently be encrypted with a key its reader does not expect.

Order matters on the decrypt side. Today the Base64 text is decoded before initCipherWith runs, so malformed input fails before a missing chat key is noticed. Take "A" with isChat true and a null chatKey: a single character is not a complete Base64 group, so the decoder rejects it first. If I built the key spec at the top of decrypt, the missing key would be reported instead. Both are probably IllegalArgumentException, but their messages differ, so I decode first and record the reason in a comment.

For an ordinary input, take "hello" with isChat true and a chat key present. Under the present lines the flag reaches initCipherWith, the chat branch builds the spec, and the 5 bytes are padded to one 8-byte block, which becomes 12 Base64 characters. Under the new lines getKeySpecFor builds the same spec from the same bytes, and runCipher gets the same mode and input, so the 12 characters are identical. With isChat null, the comparison with true fails in both versions and the default key is used.

The cipher is still initialised on every call, immediately before doFinal, so the existing comment about a chat call followed by a default one remains accurate above runCipher. The description at the top of the file does need new wording, because it says the flag travels down to initCipherWith. As for callers, I know of one that builds the helper with a key and a chat key and calls encrypt with a value and isChat; that call needs no change.

Tests should pin the behaviour rather than the new structure. With two different keys, true should give the chat ciphertext, while false and null should give identical default ciphertext. A round trip in each mode, alternating on one instance, should return the original text, including non-ASCII text. A null chat key should throw IllegalArgumentException for true and work normally for false. Since android.util.Base64 is involved, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Blowfish in ECB mode with PKCS5 padding, choosing per call
- * between a default key and an optional chat key. The isChat flag travels from encrypt or decrypt
- * down to initCipherWith, which builds the key. Only true selects the chat key; false or null use
+ * between a default key and an optional chat key. encrypt and decrypt turn the isChat flag into a
+ * key spec with getKeySpecFor, and runCipher works from that spec without knowing the flag.
+ * Only true selects the chat key; false or null use
  * the default key. Output is single-line Base64 of the ciphertext. Decryption decodes the Base64
  * first and then builds a String from the plain bytes.
  */
@@ -26,7 +27,13 @@
             throw InvalidValueCryptException()
         }
 
-        return getEncryptedFromCipher(decryptedValue, isChat).run(::getEncryptedEncodedFromBase64)
+        val encrypted = runCipher(
+            Cipher.ENCRYPT_MODE,
+            getKeySpecFor(isChat),
+            decryptedValue.toByteArray(),
+        )
+
+        return getEncryptedEncodedFromBase64(encrypted)
     }
 
     override fun decrypt(encryptedValue: String, isChat: Boolean?): String {
@@ -34,9 +41,11 @@
             throw InvalidValueCryptException()
         }
 
-        return getEncryptedDecodedFromBase64(encryptedValue).run {
-            this@CryptBlowfishPkcs5HelperImpl.getDecryptedFromCipher(this, isChat)
-        }.run(::String)
+        // Decoding comes before the key is built, so malformed Base64 fails ahead of a missing key.
+        val encrypted = getEncryptedDecodedFromBase64(encryptedValue)
+        val decrypted = runCipher(Cipher.DECRYPT_MODE, getKeySpecFor(isChat), encrypted)
+
+        return String(decrypted)
     }
 
     private fun isValidToEncryptAndDecrypt(value: String): Boolean {
@@ -52,39 +61,29 @@
         return Base64.encodeToString(encryptedValue, Base64.DEFAULT).replace(NEW_LINE, EMPTY)
     }
 
-    private fun getEncryptedFromCipher(decryptedValue: String, isChat: Boolean?): ByteArray {
-        initCipherWith(Cipher.ENCRYPT_MODE, isChat)
+    /**
+     * The only place that reads isChat: true selects the chat key, false and null the default key.
+     */
+    private fun getKeySpecFor(isChat: Boolean?): SecretKeySpec {
+        // With a null chatKey the key spec receives null bytes, and SecretKeySpec throws
+        // IllegalArgumentException.
+        val keyBytes = if (isChat == true) chatKey?.toByteArray() else defaultMasterKey.toByteArray()
 
-        return cipher.doFinal(decryptedValue.toByteArray())
+        return SecretKeySpec(keyBytes, ALGORITHM)
     }
 
     /**
      * The shared cipher is reinitialized on every call, so a chat call followed by a default one
      * still uses the right key each time.
      */
-    private fun initCipherWith(encryptMode: Int, isChat: Boolean? = false) {
-        if (isChat == true) {
-            // With a null chatKey the key spec receives null bytes, and SecretKeySpec throws
-            // IllegalArgumentException.
-            cipher.init(
-                encryptMode,
-                SecretKeySpec(chatKey?.toByteArray(), "Blowfish")
-            )
-        } else {
-            cipher.init(
-                encryptMode,
-                SecretKeySpec(defaultMasterKey.toByteArray(), "Blowfish")
-            )
-        }
-    }
+    private fun runCipher(mode: Int, keySpec: SecretKeySpec, input: ByteArray): ByteArray {
+        cipher.init(mode, keySpec)
 
-    private fun getDecryptedFromCipher(decodedInBase64Array: ByteArray, isChat: Boolean?): ByteArray {
-        initCipherWith(Cipher.DECRYPT_MODE, isChat)
-
-        return cipher.doFinal(decodedInBase64Array)
+        return cipher.doFinal(input)
     }
 
     companion object {
         const val TRANSFORMATION = "Blowfish/ECB/PKCS5Padding"
+        private const val ALGORITHM = "Blowfish"
     }
 }
